Eight of the analytics branches in `InCallEventHandler.map` (cases 7, 8, 9, 14 and 16 to 19) repeat the same seven-line body. Each casts to `AnalyticsEvent`, runs the null check under the name `$this$defaultCuiMapping`, sets `eventId` from a descriptor name and number, and returns `Unit.INSTANCE`. Only the name and number differ, and they are buried in that boilerplate.

Each of these branches should state just its name and number, with the shared steps written once. Behaviour must stay exactly as it is today, including the exceptions for a null or wrongly typed event.

Today `map` switches on `caseId`, and every analytics branch that builds a descriptor has the same shape. It casts `object` to `AnalyticsEvent` and binds it to `$this$defaultCuiMapping`. It calls `Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping")` when that reference is null. It assigns `EventDescriptors.createDescriptor(name, number)` to `eventId` and returns `Unit.INSTANCE`. That shape appears eight times, for cases 7, 8, 9, 14, 16, 17, 18 and 19. The only parts that vary are the string and the integer passed to `createDescriptor`.

The problem is that the mapping the class exists to express is hard to read in this form. Someone checking that case 17 really maps to "InCallDialpadButtonClickedToDialpadShown" with 175000 has to read past six lines of scaffolding. Someone adding a case 20 has to copy that scaffolding and remember the exact null-check parameter name. If one copy drifts, say by using the wrong parameter name or forgetting the return, nothing flags it, because each copy is independent.

I want one private static method that takes the raw `object`, the descriptor name and the number, and does the cast, the null check, the assignment and the return. Each of the eight cases then becomes a label plus a single return statement that calls it. The method takes `Object` rather than `AnalyticsEvent` on purpose. That keeps the cast inside the shared code, so the cases stay one line, and a wrongly typed argument still fails with the same `ClassCastException` as today.

The method returns `Object` and hands back `Unit.INSTANCE`, so `map` can return its result directly. `map` then still returns exactly what it returned before for these case numbers. I keep the local name `$this$defaultCuiMapping` inside the method so the code stays in the file's style. The string passed to `checkNotNullParameter` also stays identical, so the message of the exception a null event produces does not change.

The order of evaluation is worth checking. In the current branches the cast happens first, then the null check, then `createDescriptor` is called and its result stored in `eventId`. In the new method the statements run in the same order. For a null `object`, the cast of null succeeds, the null check throws, and `createDescriptor` is never reached, the same as before. For a non-null `AnalyticsEvent`, the descriptor is created once and stored, the same as before.

Take `caseId` 8 with a non-null `AnalyticsEvent` e. Today `map(e)` sets `e.eventId` to `EventDescriptors.createDescriptor("HoldRequestedToUnholdButtonShown", 174994)` and returns `Unit.INSTANCE`. Afterwards `map(e)` calls the new method with that same string and 174994, which performs the same assignment and returns `Unit.INSTANCE`. Now take `caseId` 19 with `object` being an `ErrorEvent`. Today the cast `(AnalyticsEvent) object` throws `ClassCastException` inside `map`. Afterwards the same cast throws the same exception type, one frame deeper in the new method. A caller catching it sees no difference. Only a stack trace would show the extra frame.

I considered replacing the eight branches with a lookup table keyed by `caseId`, holding name and number pairs. The switch, however, mixes several kinds of branch: error branches that set `errorCode` and `severity`, branches that delegate to `CallUiUtils`, case 4 that assigns `CallUiEvent.HOLD_REQUESTED`, and the descriptor branches. A table would need its own lookup inside the switch or a second dispatch ahead of it. That would make the flow harder to follow than a one-line call per case, so I keep the switch and shrink the cases.

Case 4 stays as it is. It assigns a `CallUiEvent` constant rather than building a descriptor, and the comment there says so. Routing it through a method that takes a name and number would not fit. Adding a second overload just for one case, with a value whose declared type I would have to assume, would be speculative. That comment stays true, because the other analytics cases still build descriptors from a name and a number. The comment on case 5 about delegating cases being interchangeable also stays accurate, since I leave those branches alone.

The error branches share a similar pattern of cast, null check, two field writes and return. I am deliberately leaving them for now. Their duplication is a separate concern, and keeping this refactor to the descriptor cases makes it easy to confirm it changes no behaviour.

The new method goes right after the constructor, before `map`, with a short comment explaining that it fills an `AnalyticsEvent` with a descriptor built from a name and a number. That way a reader meets it before the switch that calls it. It is private and static, so it adds nothing to the class's surface. Nothing public is renamed, the `Mapper` contract is untouched, and the constructor and `caseId` field are unchanged.

Cases 7, 8 and 9 sit together in the switch, as do 16 to 19, while case 14 sits alone between the error cases 13 and 15. So the descriptor branches are rewritten in three groups, plus the insertion of the method, and every other case keeps its current lines. The case labels and their numbers stay exactly where they are. The new cases drop their braces because each is a single return, which is valid in a Java switch and cannot fall through.

A test should exercise each of the eight case numbers with a fresh `AnalyticsEvent`. It should assert that `eventId` equals what `EventDescriptors.createDescriptor` yields for the expected name and number, and that the return value is `Unit.INSTANCE`. It should also pass null for one of them and expect the exception raised by `checkNotNullParameter`, and pass an `ErrorEvent` and expect `ClassCastException`. Running the same assertions before and after pins down that the descriptor names and numbers were carried over character for character.

@@ -19,6 +19,18 @@
   private final int caseId;
   public InCallEventHandler(int caseId) {
     this.caseId = caseId;
+  }
+  /**
+   * Fills an AnalyticsEvent with a descriptor built from the given name and number, the shared body
+   * of every analytics case that does not set a CallUiEvent constant directly.
+   */
+  private static Object mapDescriptor(Object object, String name, int id) {
+    AnalyticsEvent $this$defaultCuiMapping = (AnalyticsEvent) object;
+    if ($this$defaultCuiMapping == null) {
+      Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
+    }
+    $this$defaultCuiMapping.eventId = EventDescriptors.createDescriptor(name, id);
+    return Unit.INSTANCE;
   }
   @Override
   public final Object map(Object object) {
@@ -78,30 +90,12 @@
         ErrorEvent $this$error = (ErrorEvent) object;
         return CallUiUtils.setBounceNoButtonFailure($this$error);
       }
-      case 7: {
-        AnalyticsEvent $this$defaultCuiMapping = (AnalyticsEvent) object;
-        if ($this$defaultCuiMapping == null) {
-          Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-        }
-        $this$defaultCuiMapping.eventId = EventDescriptors.createDescriptor("HoldWhileRecordingPromptConfirmHoldToHoldRequested", 174992);
-        return Unit.INSTANCE;
-      }
-      case 8: {
-        AnalyticsEvent $this$defaultCuiMapping = (AnalyticsEvent) object;
-        if ($this$defaultCuiMapping == null) {
-          Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-        }
-        $this$defaultCuiMapping.eventId = EventDescriptors.createDescriptor("HoldRequestedToUnholdButtonShown", 174994);
-        return Unit.INSTANCE;
-      }
-      case 9: {
-        AnalyticsEvent $this$defaultCuiMapping = (AnalyticsEvent) object;
-        if ($this$defaultCuiMapping == null) {
-          Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-        }
-        $this$defaultCuiMapping.eventId = EventDescriptors.createDescriptor("UnholdButtonClickedToUnholdRequested", 174996);
-        return Unit.INSTANCE;
-      }
+      case 7:
+        return mapDescriptor(object, "HoldWhileRecordingPromptConfirmHoldToHoldRequested", 174992);
+      case 8:
+        return mapDescriptor(object, "HoldRequestedToUnholdButtonShown", 174994);
+      case 9:
+        return mapDescriptor(object, "UnholdButtonClickedToUnholdRequested", 174996);
       case 10: {
         ErrorEvent $this$error = (ErrorEvent) object;
         return CallUiUtils.setBounceNoVoiceFailure($this$error);
@@ -124,14 +118,8 @@
         $this$error.severity = 21;
         return Unit.INSTANCE;
       }
-      case 14: {
-        AnalyticsEvent $this$defaultCuiMapping = (AnalyticsEvent) object;
-        if ($this$defaultCuiMapping == null) {
-          Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-        }
-        $this$defaultCuiMapping.eventId = EventDescriptors.createDescriptor("InCallEndCallButtonToDisconnected", 200553);
-        return Unit.INSTANCE;
-      }
+      case 14:
+        return mapDescriptor(object, "InCallEndCallButtonToDisconnected", 200553);
       case 15: {
         ErrorEvent $this$error = (ErrorEvent) object;
         if ($this$error == null) {
@@ -142,38 +130,14 @@
         $this$error.severity = 25;
         return Unit.INSTANCE;
       }
-      case 16: {
-        AnalyticsEvent $this$defaultCuiMapping = (AnalyticsEvent) object;
-        if ($this$defaultCuiMapping == null) {
-          Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-        }
-        $this$defaultCuiMapping.eventId = EventDescriptors.createDescriptor("UnholdRequestedToHoldButtonShown", 174998);
-        return Unit.INSTANCE;
-      }
-      case 17: {
-        AnalyticsEvent $this$defaultCuiMapping = (AnalyticsEvent) object;
-        if ($this$defaultCuiMapping == null) {
-          Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-        }
-        $this$defaultCuiMapping.eventId = EventDescriptors.createDescriptor("InCallDialpadButtonClickedToDialpadShown", 175000);
-        return Unit.INSTANCE;
-      }
-      case 18: {
-        AnalyticsEvent $this$defaultCuiMapping = (AnalyticsEvent) object;
-        if ($this$defaultCuiMapping == null) {
-          Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-        }
-        $this$defaultCuiMapping.eventId = EventDescriptors.createDescriptor("InCallDialpadDismissedToDialpadHidden", 175002);
-        return Unit.INSTANCE;
-      }
-      case 19: {
-        AnalyticsEvent $this$defaultCuiMapping = (AnalyticsEvent) object;
-        if ($this$defaultCuiMapping == null) {
-          Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-        }
-        $this$defaultCuiMapping.eventId = EventDescriptors.createDescriptor("CallAssistCategoryButtonClickedToCallAssistCategoryShown", 235372);
-        return Unit.INSTANCE;
-      }
+      case 16:
+        return mapDescriptor(object, "UnholdRequestedToHoldButtonShown", 174998);
+      case 17:
+        return mapDescriptor(object, "InCallDialpadButtonClickedToDialpadShown", 175000);
+      case 18:
+        return mapDescriptor(object, "InCallDialpadDismissedToDialpadHidden", 175002);
+      case 19:
+        return mapDescriptor(object, "CallAssistCategoryButtonClickedToCallAssistCategoryShown", 235372);
       // Every caseId outside 0 to 19 lands here, so a mistyped number produces this error event,
       // or a ClassCastException if an AnalyticsEvent is passed.
       default: {
